The options trading chart picks its axis, grid and reference line colours from the light/dark preference only once, when the view is created. If the user switches theme while the view is alive, the chart keeps the old colours, even after new data is bound, and its labels and grid lines no longer match the rest of the screen. The chart should pick up the current preference when its window becomes visible again and whenever it is given new data to show. Colours for each theme, the chart's other styling and existing callers should stay as they are.

The chart takes its themed colours in initChartStyle, and the comment on that method is candid about the consequence: a theme change only takes effect when a new view is created, because the method runs once from initViews. Each themed setter there asks SPUtility for isWhiteStyle on the spot, picks SC6 when it is true and SC3 otherwise, and hands the resolved integer to the chart. From then on the chart holds a plain colour and has no link back to the preference.

updateView does not help either. Once it gets past the branch that hides the view and returns, it sets the view VISIBLE and goes straight to bindOptionData with the option list. Nothing on that path looks at the preference again. Fresh data can therefore arrive after a theme switch and still be drawn against labels and grid lines from the old theme.

How much this matters depends on how long the view lives. I know that a layout binding class keeps this view as a final field, so one instance serves its screen for as long as that binding is used. If the app recreates the screen on every theme switch the problem never shows, but nothing in this class guarantees that, and the view can look after itself cheaply.

Take a view built while isWhiteStyle is false. Today the zero line, the left axis text, the grid, the zero line colour on the axis, the x axis text and the x axis line all resolve to SC3. The preference then becomes true and updateView is called with five options. The view is made visible and the data is bound, but all six colours are still SC3. With the new lines the remembered value is false, the stored one is true, so all six move to SC6 before the data is bound.

The simplest idea would be to call initChartStyle again from updateView. I don't want that, because the method also builds the dashed zero line and adds it to the left axis with addLimitLine. Every call would add another limit line on top of the previous one, and a long-lived view would collect them. It would also set text sizes, label counts and offsets again that have nothing to do with the theme.

So I separate the two concerns. initChartStyle keeps everything fixed, and the six colour setters move into one method, applyThemeColors, which resolves the colour once and passes it to each of them. It is safe to run any number of times because it only sets values. The reference line has to become a field for this, since its colour must be reachable after construction. The axes can simply be fetched from lineChart again.

A small refreshThemeColors sits in front of it. It reads the preference, compares it with the value last applied, and returns when they match. Only on a difference does it store the new value, apply the colours and invalidate the chart. The comparison keeps the common case down to one preference read, and a chart whose theme has not changed gets no extra redraw from this method. The invalidate is needed because changing an axis colour presumably does not schedule a redraw by itself.

There are two moments to check. The first is updateView, just after the view is made visible and before the data is bound, so new data never appears with stale colours. The second is onWindowVisibilityChanged with VISIBLE. A theme switch probably happens on some other screen, and on return the window becomes visible again without any promise that new data follows. That callback also runs when the view is attached to a window that is visible, which covers a view that was created earlier and attached later.

A switch made while this very window stays visible is still picked up only at the next data update. Catching it at once would need a listener on the preference store or a public method for the host to call. I don't know that SPUtility offers a listener, and a public method would be of no use until somebody calls it. The two checks need nothing from callers, so I stop there.

Order during construction needs care. The comment above initViews says the chart field must be assigned before initChartStyle runs, and that still holds, since applyThemeColors goes through lineChart as well as the new zeroLine field. I read the preference into whiteStyle at the end of initChartStyle and then apply the colours unconditionally. Going through the refresh method there would be wrong: whiteStyle starts as false, so a dark start would look unchanged and the colours would never be set. The visibility callback cannot arrive before the constructor has finished, so it always finds both fields set.

When updateView takes the hiding branch it returns before the check, which is harmless. Nothing is on show then, and the next call with enough data reaches the check before binding. A view hidden that way also still gets the window callback, so it may already be up to date by that time. For a view whose preference never changes, the colours are the same as today, because the SC6 and SC3 choice is carried over as it stands.

A test should build the view with the preference false, confirm SC3 on the left axis text, grid and x axis text, set the preference to true, call updateView with two or more options and expect SC6 on all of them. A second case should use a visible window callback in place of updateView. It is also worth asserting that the left axis still holds exactly one limit line after several theme switches, and that this line carries the new colour, since that is what calling initChartStyle again would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series filled line chart of put versus call option volume over dates for an ETF
  * model. Construction inflates the layout and applies a fixed, non-interactive chart style, with
- * axis and grid colours taken from a stored light/dark preference. updateView shows the view only
+ * axis and grid colours taken from a stored light/dark preference. Those colours are brought up to
+ * date when the window becomes visible again and on updateView. updateView shows the view only
  * when there are at least two options and then rebuilds the chart data. Only the first and last x
  * positions get date labels; the inner positions carry empty labels. The class is marked
  * deprecated.
@@ -40,6 +41,10 @@
 public class ETFOptionsTradingView extends LinearLayout implements UpdateViewInterface<ETFBaseInfoModel> {
 	private LineChart lineChart;
 	private View rootView;
+	// Dashed reference line at y = 0, kept so that its colour can follow the theme.
+	private LimitLine zeroLine;
+	// Value of the isWhiteStyle preference that the chart colours were last taken from.
+	private boolean whiteStyle;
 
 	public ETFOptionsTradingView(Context context) {
 		super(context);
@@ -143,9 +148,9 @@
 	}
 
 	/**
-	 * Every themed colour reads the isWhiteStyle preference separately and picks SC6 when it is
-	 * true and SC3 otherwise. A change of theme only takes effect when a new view is created,
-	 * since this runs once from initViews.
+	 * Sets up everything about the chart that does not depend on its data. This runs once from
+	 * initViews, because it also adds the zero line to the left axis. The themed colours are left
+	 * to applyThemeColors, which can run again after a change of theme.
 	 */
 	private void initChartStyle() {
 		lineChart.getLegend().setEnabled(false);
@@ -168,14 +173,12 @@
 
 		// Dashed reference line at y = 0 drawn behind the data. Because the axis minimum is also
 		// 0, it marks the bottom of the plot.
-		LimitLine zeroLine = new LimitLine(0, "");
+		zeroLine = new LimitLine(0, "");
 		zeroLine.enableDashedLine(10f, 10f, 0f);
-		zeroLine.setLineColor(getContext().getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6 : R.color.SC3));
 		YAxis leftAxis = lineChart.getAxisLeft();
 		leftAxis.setEnabled(true);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 		leftAxis.setTextSize(13f);
-		leftAxis.setTextColor(getContext().getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6 : R.color.SC3));
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.addLimitLine(zeroLine);
 
@@ -188,11 +191,9 @@
 		leftAxis.setLabelCount(5, false);
 		leftAxis.setYOffset(-8f);
 		leftAxis.setDrawGridLines(true);
-		leftAxis.setGridColor(getContext().getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6 : R.color.SC3));
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);
 		leftAxis.setDrawLimitLinesBehindData(true);
 		leftAxis.setDrawZeroLine(false);
-		leftAxis.setZeroLineColor(getContext().getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6 : R.color.SC3));
 
 
 		XAxis xAxis = lineChart.getXAxis();
@@ -209,9 +210,53 @@
 		xAxis.setAvoidFirstLastClipping(true);
 		xAxis.setDrawLabels(true);
 		xAxis.setTextSize(13f);
-		xAxis.setTextColor(getContext().getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6 : R.color.SC3));
 		xAxis.setDrawAxisLine(false);
-		xAxis.setAxisLineColor(getContext().getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6 : R.color.SC3));
+
+		// The first colours are applied without a comparison, since none have been set yet.
+		whiteStyle = SPUtility.getBoolean2SP("isWhiteStyle");
+		applyThemeColors();
+	}
+
+	/**
+	 * Gives the zero line and both axes the colour of the theme held in whiteStyle: SC6 when it is
+	 * true and SC3 otherwise. It only sets colours, so it can be called repeatedly.
+	 */
+	private void applyThemeColors() {
+		int themeColor = getContext().getResources().getColor(whiteStyle ? R.color.SC6 : R.color.SC3);
+
+		zeroLine.setLineColor(themeColor);
+
+		YAxis leftAxis = lineChart.getAxisLeft();
+		leftAxis.setTextColor(themeColor);
+		leftAxis.setGridColor(themeColor);
+		leftAxis.setZeroLineColor(themeColor);
+
+		XAxis xAxis = lineChart.getXAxis();
+		xAxis.setTextColor(themeColor);
+		xAxis.setAxisLineColor(themeColor);
+	}
+
+	/**
+	 * Reads the isWhiteStyle preference again and recolours the chart only when it differs from
+	 * the value the current colours were taken from.
+	 */
+	private void refreshThemeColors() {
+		boolean currentWhiteStyle = SPUtility.getBoolean2SP("isWhiteStyle");
+		if (currentWhiteStyle == whiteStyle) {
+			return;
+		}
+		whiteStyle = currentWhiteStyle;
+		applyThemeColors();
+		lineChart.invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been switched on another screen while this window was hidden.
+		if (visibility == VISIBLE) {
+			refreshThemeColors();
+		}
 	}
 
 	/**
@@ -235,6 +280,8 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		// Runs before the data is bound, so new data is never drawn in the colours of an old theme.
+		refreshThemeColors();
 		bindOptionData(data.optionList);
 
 	}
